The position sent with each card upload is picked too crudely. When GPS is enabled, its last known fix always replaces the stored one, even when that fix is null or worse than the network fix. Every later update overwrites the stored fix regardless of accuracy. A fix hours old is still uploaded as if it were current. A single refused permission, even for GPS only, switches location off for every later session, even after access is granted.

The scan should upload the best recent position available and leave the location empty when nothing recent exists. Losing GPS access must not also cost the network position.

Today the controller keeps one field, lastLocation, and three places write to it with no judgement. In startScanning, the network provider's last known fix is stored only when nothing is stored yet. Then, if GPS is enabled, lastLocation is assigned the GPS last known fix unconditionally. The comment there says so: it replaces any stored location "even if that fix is null". After that, onLocationChanged assigns every incoming fix straight to lastLocation until the state becomes SCANNING. The ACTION_SCANNING_STARTED branch then passes whatever is stored to remoteManager.startOcrScanTask. The ACTION_ERROR_VIEW_DONE retry passes it again.

This causes three separate problems. The first is that a GPS provider with no cached fix wipes out a usable network fix. Say the network's last known fix is five minutes old with 40 m accuracy and GPS is enabled but has never produced a fix. The current lines store the network fix and then overwrite it with null, so the upload carries no position at all. The second is that the listener cannot tell a precise fix from a coarse one. Suppose a 10 m GPS fix one minute old is stored and a 500 m network fix arrives now. The coarse fix wins only because it came last. The third is age. lastLocation is never cleared, so it survives from session to session. A fix cached hours earlier is uploaded as though it describes where the card is being scanned now.

The permission handling has its own flaw. Both providers sit in one try block, and a SecurityException sets locationError, which startScanning checks before touching location again. A device with coarse access but no fine access can request network updates but can be refused for GPS. The exception then fires after the network request has already gone through. From the next session on, no location is collected at all, even though network fixes are permitted. The flag is also never cleared, so granting permission later changes nothing for the lifetime of the controller.

I want one rule that decides whether a candidate fix is better than the stored one, and every source of fixes should go through it. Picking by age first and then by accuracy suits an upload that wants a recent, reasonably precise position. A fix newer by more than two minutes wins outright. One older by more than two minutes never wins. Inside that window, the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is at most 200 m less accurate still wins when it comes from the same provider, so a device that is moving keeps up with itself. A null candidate never wins, and anything beats an empty slot. A fix without accuracy counts as Float.MAX_VALUE metres, which is the least accurate possible. When both lack accuracy the difference is 0, so only being newer decides.

The code itself suggests simpler fixes, such as reversing the order so GPS is read first, or guarding the GPS assignment with a null check. Those only repair the startup step. The listener would still overwrite precise fixes with coarse ones, and stale fixes would still be uploaded. Putting the comparison in one helper, offerLocation built on isBetterLocation, covers both the startup reads and the listener with the same rule.

For staleness, I keep the stored fix and filter it at upload time instead of clearing it. A helper, locationForUpload, returns lastLocation unless it is null or more than ten minutes old. The age is measured against System.currentTimeMillis and the fix's getTime. The check is a strict greater-than, so a fix exactly 600000 ms old is still sent. A fix stamped slightly in the future has a negative age and is sent too. I do not want a clock skew to throw away a fresh position. Keeping the stored fix across sessions remains useful, because the comparison still lets a later fix displace it once it is more than two minutes newer.

Both upload calls switch to locationForUpload. For the retry after an error view, this means the age is judged again at retry time. Updates are removed when scanning starts, so the stored fix can only grow older. A retry made long after the first attempt may therefore go out without a position. I think that is correct, because an old position is exactly what the filter exists to hold back.

For permissions, I move the per-provider work into requestProviderUpdates. It skips a disabled provider, offers that provider's last known fix, and requests updates with the same 0 ms and 0 m thresholds as before. It catches SecurityException for that provider alone. startScanning calls it for the network provider and then for GPS, inside the existing null check on locationManager. A GPS refusal therefore no longer undoes the network subscription. Because nothing carries over between sessions, a permission granted later is picked up at the next startScanning. With the flag gone, locationError has no remaining reader, so I drop the field and its comment. A refusal is logged through AppLogger.debug, the logging call the receiver already uses, so that it is not silently swallowed.

Several comments describe the old behaviour and have to change with it. The one in the ACTION_SCANNING_STARTED branch, the listener's javadoc, and the onLocationChanged comment all speak of "lastLocation" being taken as is. They should now speak of the best stored fix and the age check. The network and GPS comments inside startScanning go away together with the code they describe. The reasoning behind them now sits on the new helpers.

Some parts stay exactly as they are. The listener still calls removeLocationUpdates when a fix arrives during SCANNING. removeLocationUpdates itself is unchanged, and the constructor still leaves locationManager possibly null. requestProviderUpdates is only reached inside the existing null check. The order of work in startScanning also stays: the receiver is registered first, then location is set up. Nothing a host calls changes. The constructor, the setters and openScanner behave as before, and no broadcast action, intent extra or upload argument changes shape. Only the Location value passed to startOcrScanTask can differ. No new import is needed, since Location and System are already available.

Going back to the first example under the new lines: the network fix, five minutes old at 40 m, is offered and stored because the slot is empty. The GPS null is offered and rejected. The upload receives the network fix, since five minutes is under the ten-minute limit. In the second example, the stored fix is a 10 m GPS fix and the candidate is a 500 m network fix one minute newer. The time difference of 60000 ms lies inside the window, and the accuracy difference of 490 m is positive and above 200 m. The GPS fix stays. If the only stored fix is three hours old and no update arrives, the upload now receives null where it used to receive that fix.

A test should pin down isBetterLocation at its edges. It should check a null candidate, an empty current fix, and time differences just past plus and minus two minutes. It should check equal timestamps with better accuracy, and a newer fix from the same provider that is 200 m worse against one that is 201 m worse. It should also check the same 200 m loss coming from a different provider, which must be rejected. locationForUpload needs cases for null, for an age of exactly ten minutes and one millisecond beyond it, and for a future timestamp. For startScanning, a location manager double that throws SecurityException only for GPS should leave the network fix stored and network updates requested. Calling startScanning a second time should request both providers again.

@@ -120,13 +120,14 @@
 			if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_STARTED")) {
 				
 				scanState = EntryMode.SCANNING;
-				// lastLocation is frozen here because it goes with the upload, so further fixes
-				// aren't needed.
+				// The best fix collected so far is frozen here because it goes with the upload, so
+				// further fixes aren't needed.
 				removeLocationUpdates();
 				remoteManager.preventScreenLock();
-				// The scanner hands over the captured card image, which is uploaded for reading.
+				// The scanner hands over the captured card image, which is uploaded for reading,
+				// together with the stored fix unless it has grown too old.
 				cardPreviewImage = intent.getByteArrayExtra(EnterCardDetailsActivity.EXTRA_CARD_PREVIEW_IMAGE_DATA);
-				remoteManager.startOcrScanTask(cardPreviewImage, lastLocation, sessionId, supportedCardTypes);
+				remoteManager.startOcrScanTask(cardPreviewImage, locationForUpload(), sessionId, supportedCardTypes);
 				
 			} else if (action.equals("com.ixrerex.sdk.ACTION_ERROR_VIEW_DONE")) {
 				
@@ -143,8 +144,9 @@
 					else if (scanState == EntryMode.ENTER_CARD_DETAILS_SCANNED) {
 						scanState = EntryMode.SCANNING;
 					}
-					// Retries the upload with the stored preview image.
-					remoteManager.startOcrScanTask(cardPreviewImage, lastLocation, sessionId, supportedCardTypes);
+					// Retries the upload with the stored preview image; the fix's age is judged
+					// again, so one that has grown too old meanwhile is no longer sent.
+					remoteManager.startOcrScanTask(cardPreviewImage, locationForUpload(), sessionId, supportedCardTypes);
 					
 				} else {
 					// Out of attempts: a card already scanned is still reported to the host;
@@ -218,29 +220,46 @@
 	};
 	
 	/**
-	 * Set once a SecurityException shows that location access is refused; after that,
-	 * startScanning no longer touches location.
-	 */
-	private boolean locationError = false;
-
+	 * A stored fix older than this is not sent with an upload, since a position from long ago says
+	 * little about where the card is being scanned.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+	/**
+	 * A fix newer than the stored one by more than this replaces it whatever its accuracy, and one
+	 * older by more than this never does.
+	 */
+	private static final long SIGNIFICANT_LOCATION_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate and still replace
+	 * the stored one.
+	 */
+	private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
+
+	/**
+	 * Best fix seen so far, kept across sessions. Only offerLocation replaces it, so a null or
+	 * worse fix never overwrites a good one; locationForUpload decides whether it is recent enough
+	 * to send.
+	 */
 	Location lastLocation;
 
 	LocationManager locationManager;
 
 	/**
-	 * Keeps fixes until scanning starts, when lastLocation goes with the upload. A fix arriving
+	 * Offers each fix until scanning starts, when the best one goes with the upload. A fix arriving
 	 * while SCANNING unregisters the listener.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// During SCANNING the upload has already taken lastLocation, so later fixes are
+			// During SCANNING the upload has already taken the stored fix, so later fixes are
 			// dropped and updates stop.
 			if (scanState == EntryMode.SCANNING) {
 				removeLocationUpdates();
 			} else {
-				lastLocation = location;
+				offerLocation(location);
 			}
 		}
 
@@ -291,37 +310,11 @@
 		
 		LocalBroadcastHelper.getInstance(context).registerReceiver(scanReceiver, filter);
 		
+		// Each provider is tried on its own and permission is checked again in every session, so a
+		// refusal for one provider, or in an earlier session, doesn't block the other.
 		if ((locationManager != null)) {
-			if (!locationError) {
-				try {
-					if (locationManager
-							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						// A network fix is read only when no location is stored yet; updates use 0
-						// ms and 0 m thresholds, so every change is delivered.
-						if (lastLocation == null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						}
-						locationManager.requestLocationUpdates(
-								LocationManager.NETWORK_PROVIDER, 0, 0,
-								locationListener);
-					}
-					// When GPS is enabled, its last known fix replaces any stored location, even
-					// if that fix is null.
-					if (locationManager
-							.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 0, 0,
-								locationListener);
-					}
-				} catch (SecurityException e) {
-					// Once this flag is set, the permission problem suppresses location for later
-					// sessions too.
-					locationError = true;
-				}
-			}
+			requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+			requestProviderUpdates(LocationManager.GPS_PROVIDER);
 		}		
 	}
 	
@@ -334,6 +327,90 @@
 		removeLocationUpdates();
 	}
 	
+	/**
+	 * Offers the provider's last known fix and asks for its updates, with 0 ms and 0 m thresholds so
+	 * every change is delivered. A disabled provider is skipped. A refused permission only affects
+	 * this provider in this session, so coarse access alone still gives network fixes.
+	 */
+	final void requestProviderUpdates(String provider) {
+		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return;
+			}
+			offerLocation(locationManager.getLastKnownLocation(provider));
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			AppLogger.debug("ScanController", "Location access refused for provider: " + provider);
+		}
+	}
+
+	/**
+	 * Stores the candidate only when it is better than the stored fix; null is never stored.
+	 */
+	final void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, lastLocation)) {
+			lastLocation = candidate;
+		}
+	}
+
+	/**
+	 * Decides by age first, then by accuracy. A fix without accuracy counts as the least accurate.
+	 */
+	final boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_LOCATION_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_LOCATION_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A slightly worse but newer fix is taken only from the same provider, so a coarse network
+		// fix can't push out a precise GPS one.
+		return isNewer && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The fix to send with an upload: the stored one, or null when none exists or it is older than
+	 * MAX_LOCATION_AGE_MS. A fix stamped slightly in the future is still sent.
+	 */
+	final Location locationForUpload() {
+		if (lastLocation == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastLocation.getTime();
+		if (age > MAX_LOCATION_AGE_MS) {
+			return null;
+		}
+		return lastLocation;
+	}
+
 	final void removeLocationUpdates() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
